The word list only ever matches Esperanto headwords, so a reader who knows the English word and wants the Esperanto one gets nothing. Typing "horse" or "eat" shows an empty list even though the bundled dictionary carries English senses for every entry. The search field should also find entries by their English meanings. English should match regardless of capitals and at the start of any word in a sense, so "eat" finds "to eat". Entries that match in Esperanto should still come first, and no entry should appear twice.

Today `search` trims nothing further. It converts the typed text from x-system, reduces it with `normalizeEsSuffix`, and keeps every `WordModel` whose `getEsperanto()` starts with the result. Nothing else about an entry is consulted. Typing "horse" runs the Esperanto pipeline on "horse" and compares the result against headwords. No Esperanto headword begins like that, so the list stays empty. The dictionary is a one-way lookup even though each element of words.json has an "en" array whose objects all carry a "word".

The English words are already in hand, but only briefly. `readDictionary` reads each `sense.getString("word")` and passes it straight into a `WordSense`. I don't want to depend on getters of `WordSense` or `WordModel` that this class doesn't already call. So the simplest sound source for English search text is the loop that parses it. I also want the text lower-cased exactly once at load time, not on every keystroke across the whole dictionary.

So I'll pair each `WordModel` with a `String[]` of its lower-cased sense words. The pair goes in a small private static nested class, and `dictionary` becomes a list of those pairs. The field is private and only read in `search`, so nothing outside the class is affected. I'm leaving `WordModel`, `WordSense` and the adapter exactly as they are. The adapter still receives plain `WordModel`s, so what the word list shows per row does not change.

There are two other ways to do this. One is a parallel `LinkedList<String[]>` walked alongside `dictionary` with two iterators. That works, but it is easy to let the two lists drift apart. The other is an identity map from model to words, which adds a lookup per entry for no gain. A tiny holder with a `hasEnglish` method keeps the matching rule next to the data it reads.

For the matching rule itself, a plain prefix of the whole sense is too strict for verbs. The data probably phrases many of them as "to eat", and nobody will type "to e" to find manĝi. A substring test is too loose: "eat" would find "great". I'll match at the start of any space-separated word, meaning the sense starts with the text or contains a space followed by it. "eat" then finds "to eat" and "eat", and "ho" finds "horse" but not "echo". Both sides are lower-cased with `Locale.ROOT`, so "Horse" behaves like "horse" and the device locale cannot change the result. Esperanto matching stays case-sensitive, as the header says.

The English side uses the trimmed typed text, not the converted and normalized `word`. Running English through `replaceCircumflexes` or an Esperanto suffix rule would only mangle it. The Esperanto path is untouched, so "mangxas" still becomes "manĝas", is normalized, and finds manĝi exactly as before.

Ordering and duplicates are handled in a single pass. Within the loop, an entry whose headword matches is added to the adapter immediately, as today. Only if it does not match in Esperanto is its English checked, and an English-only hit goes to a local list. That list is appended after the loop. Esperanto hits therefore keep their current relative order and come first. English hits follow in dictionary order, and no entry is added twice. The blank-input early return stays in front of all this, so empty or all-space input still clears the list and adds nothing.

Take an entry "ĉevalo" whose sense word is "horse". Today, typing "horse" yields no rows. With the new lines, "horse" fails the headword test and `hasEnglish("horse")` is true, so ĉevalo is listed. Typing "cxe" still lists ĉevalo through the Esperanto test first. The English test is skipped for it, and only entries with an English word beginning "cxe" could join after it.

Cost stays linear in the dictionary. Each entry adds a few `startsWith`/`contains` calls over short strings, and only when the headword misses. That is fine for per-keystroke filtering of an in-memory list.

I also need to mend the comments the change would make false. The file header, the class Javadoc and the Javadoc on `search` all describe Esperanto-only matching. A test in the existing Robolectric suite should pin several things down. Typing an English sense word lists its entry. Capitals don't matter for English. A word after a space inside a sense matches, but a mid-word fragment does not. An entry matching both ways appears once, ahead of English-only hits. Blank input still shows nothing.

@@ -2,8 +2,9 @@
  * Loads every dictionary entry from the bundled JSON into memory when the screen is created, then
  * refilters them on each edit of the search field. Each edit is trimmed, converted from x-system
  * to circumflexes, reduced to its dictionary form and matched as a case-sensitive prefix of each
- * headword. The matches go to the adapter that the word list shows, and the menu opens the about
- * screen.
+ * headword. The same trimmed edit is also matched, ignoring case, at the start of any word of an
+ * entry's English senses; those entries follow the headword matches and are never listed twice.
+ * The matches go to the adapter that the word list shows, and the menu opens the about screen.
  */
 package org.brivaro.vortaro;
 
@@ -28,14 +29,37 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Looks words up in the dictionary shipped as assets/words.json, read once when the screen is
- * created, and shows every entry that begins with the typed word.
+ * created, and shows every entry that begins with the typed word or has an English sense with a
+ * word that begins with it.
  */
 public final class MainActivity extends AppCompatActivity {
     private final WordAdapter adapter = new WordAdapter();
-    private final LinkedList<WordModel> dictionary = new LinkedList<>();
+    private final LinkedList<Entry> dictionary = new LinkedList<>();
+
+    /** A dictionary entry together with its English senses, lower-cased once for searching. */
+    private static final class Entry {
+        final WordModel model;
+        final String[] english;
+
+        Entry(WordModel model, String[] english) {
+            this.model = model;
+            this.english = english;
+        }
+
+        /** True if some sense has a word that begins with the lower-cased text. */
+        boolean hasEnglish(String lower) {
+            for (String sense : this.english) {
+                if (sense.startsWith(lower) || sense.contains(" " + lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -64,7 +88,10 @@
         });
     }
 
-    /** A blank word shows no rows; otherwise the word is read as x-system and inflected Esperanto. */
+    /**
+     * A blank word shows no rows; otherwise the word is read as x-system and inflected Esperanto,
+     * and also as English.
+     */
     private void search(String typed) {
         // The list is cleared first so each edit replaces the previous results, including when the
         // new text is blank.
@@ -75,11 +102,18 @@
         // Circumflexes come first so the suffix rule sees real letters: "mangxas" becomes "manĝas"
         // before its ending is handled, and so it finds manĝi.
         String word = EoTextKt.normalizeEsSuffix(EoTextKt.replaceCircumflexes(typed));
-        for (WordModel entry : this.dictionary) {
-            if (entry.getEsperanto().startsWith(word)) {
-                this.adapter.getItems().add(entry);
+        // English is matched as typed, ignoring case, at the start of any word of a sense, so
+        // "eat" finds "to eat"; such entries follow the Esperanto matches and never repeat them.
+        String lower = typed.toLowerCase(Locale.ROOT);
+        LinkedList<WordModel> byEnglish = new LinkedList<>();
+        for (Entry entry : this.dictionary) {
+            if (entry.model.getEsperanto().startsWith(word)) {
+                this.adapter.getItems().add(entry.model);
+            } else if (entry.hasEnglish(lower)) {
+                byEnglish.add(entry.model);
             }
         }
+        this.adapter.getItems().addAll(byEnglish);
     }
 
     private void readDictionary() {
@@ -91,11 +125,15 @@
                 JSONObject entry = entries.getJSONObject(e);
                 JSONArray en = entry.getJSONArray("en");
                 LinkedList<WordSense> senses = new LinkedList<>();
+                String[] english = new String[en.length()];
                 for (int s = 0; s < en.length(); s++) {
                     JSONObject sense = en.getJSONObject(s);
-                    senses.add(new WordSense(sense.getString("word"), optional(sense, "note"), optional(sense, "notePrefixed")));
+                    String word = sense.getString("word");
+                    english[s] = word.toLowerCase(Locale.ROOT);
+                    senses.add(new WordSense(word, optional(sense, "note"), optional(sense, "notePrefixed")));
                 }
-                this.dictionary.add(new WordModel(entry.getString("es"), senses, entry.getString("ety"), optional(entry, "trans")));
+                WordModel model = new WordModel(entry.getString("es"), senses, entry.getString("ety"), optional(entry, "trans"));
+                this.dictionary.add(new Entry(model, english));
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("words.json can't be read", e);
